When the first page of consumption records fails to load, the screen shows the generic empty view. It looks exactly like an account with no records, and nothing on it reacts to a touch. The only way to try again is to pull the list down, which most users will not think of on an empty screen. Tapping the empty view should reload the first page through the same path as a pull-to-refresh, with the refresh header showing. A tap while a request is still pending should do nothing, so taps never start overlapping loads.

Today the fragment gets its list from two gestures. A pull-to-refresh calls loadConsumptionDetailData(true), and the adapter's load-more listener calls loadConsumptionDetailData(false). Both hand the flag to the presenter's loadConsumptionList. The empty view is attached by resource id through setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain) and kept switched off with isUseEmpty(false). It is switched on once either callback arrives.

When the first request fails, getDataError switches the empty view on, calls loadMoreFail, re-enables refresh and finishes the refresh. The adapter holds no data at that point, so the screen shows the empty layout. The load-more footer is probably hidden for an empty list, so its retry state is never seen. The user is left on a screen that looks like a genuine "no records" answer, and the only way out is a pull gesture nothing hints at. That is the gap. A failed first load has no visible retry, and the one view the user is looking at ignores touches.

The fix I want is to make the empty view itself a retry target. The adapter inflates the layout internally when it is given a resource id, so the fragment never holds the view it would need to attach a click listener to. I will inflate EMPTY_VIEW_RES_ID myself with LayoutInflater.from(mContext). I pass mRvConsumptionMain as the parent with attachToRoot false, so the layout params come out the same as when the adapter inflates it. The result goes to setEmptyView(View). A click listener on that view calls a small private method that asks mRefreshLayout to autoRefresh. This needs imports for LayoutInflater and View, the only new dependencies, both from the platform.

I use autoRefresh rather than calling loadConsumptionDetailData(true) directly. lazyLoadData already uses autoRefresh for the first load, and its comment says autoRefresh plays the header and invokes the refresh listener set in initView. A tap therefore goes down exactly the path of the first load and of a manual pull: the header animates, the content is disabled while refreshing because of setDisableContentWhenRefresh(true), and loadConsumptionDetailData(true) restarts from the first page. A direct presenter call would load silently with no feedback. The user would tap and see nothing change until the answer arrived, and the refresh layout would not be in its refreshing state while the list is replaced.

The second half of the feature is not starting a load while one is pending. The refresh layout probably refuses autoRefresh while it is already refreshing. But that is the library's internal state handling, and it only covers refresh requests, not a load-more still outstanding. I would rather not depend on it. I will keep a boolean, mIsRequesting, that the fragment owns. It turns true inside loadConsumptionDetailData, the one place every load passes through, and turns false at the top of both getAccountConsumptionListSuccess and getDataError. The tap handler returns early while it is true. Because the flag is set in the shared method, it covers refreshes, load-more and the tap-triggered reload alike.

The flag must be cleared before anything else in the success callback. That callback has an early path: a null response finishes the refresh and touches neither the list nor load-more. If the flag were cleared inside the non-null branch, a null response would leave it stuck at true, and every later tap on the empty view would be ignored. Clearing it as the first statement of each callback avoids that. getDataError gets the same treatment.

A first worked case. The first page fails. Under the present lines, getDataError shows the empty view, calls loadMoreFail on an empty adapter and finishes the refresh, and a tap on the empty view does nothing. Under the new lines, the same callback also sets mIsRequesting to false. A tap then calls autoRefresh, the listener fires loadConsumptionDetailData(true), the flag goes back to true, and the presenter is asked for the first page again. If it now returns a total of 25 with a first page of 20, setNewData holds 20 rows. The empty view is no longer drawn, and because 25 is greater than 20 the code reaches checkLoadMore as before.

A second case: the user taps twice quickly on the empty view of an account that really has no records. The first tap starts the refresh and sets the flag through the listener. The second tap sees mIsRequesting true and returns, so only one request goes to the presenter. Taps made once the answer has arrived work again. For a real empty account, tapping simply re-checks the first page and shows the same empty view. That seems harmless and even useful, so I do not limit the tap to the error case.

Several things stay as they are. Pull-to-refresh and load-more call the same method with the same flags. The empty view stays switched off until the first answer, because isUseEmpty(false) still follows setEmptyView. The order of calls inside both callbacks is unchanged apart from the flag at the top. The fragment is still created with its no-argument constructor by the activity that adds it to its fragment list, so nothing outside this class needs to change.

A few comments have to follow the code. The header comment names the two gestures and should mention the tap. The comment in initView should say why the empty view is now inflated by the fragment. The comment in getDataError, which says both gestures can be tried again, should add that with an empty list the empty view is what the user sees and a tap reloads it. One edge remains open. If the view is recreated while a request is still pending, the flag keeps its value until that request's callback arrives. That is probably fine, because the presenter still answers the same fragment instance, but it is worth checking.

A test should pin down several behaviours. Tapping the empty view after getDataError leads to exactly one loadConsumptionList(true). A tap before any callback has arrived is ignored. A null response still clears the flag, so a later tap reloads. The existing refresh and load-more paths keep passing true and false respectively.

@@ -3,7 +3,8 @@
  * gestures call the presenter's loadConsumptionList. A refresh passes true to restart from the
  * first page, and load-more passes false to fetch the next page. The presenter answers through
  * getAccountConsumptionListSuccess or getDataError. The first load is started indirectly:
- * lazyLoadData triggers a refresh, which fires the refresh listener.
+ * lazyLoadData triggers a refresh, which fires the refresh listener. Tapping the empty view
+ * reloads the first page through that same refresh, unless a request is still pending.
  */
 package app.zalletix.a16010.view.member.accountdetail.consumption;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import app.zalletix.a16010.R;
 import app.zalletix.a16010.base.LdyBaseMvpFragment;
@@ -39,6 +42,9 @@
     private static final int ITEM_LAYOUT_RES_ID = R.layout.item_account_detail_consumption;
 
     private ConsumptionDetailAdapter mConsumptionDetailAdapter;
+    // True from the moment a page is requested until the presenter answers through either
+    // callback; taps on the empty view are ignored while it is set.
+    private boolean mIsRequesting;
 
     @NonNull
     @Override
@@ -57,9 +63,14 @@
         mRvConsumptionMain.setLayoutManager(linearLayoutManager);
         mConsumptionDetailAdapter = new ConsumptionDetailAdapter(mContext, ITEM_LAYOUT_RES_ID);
         mRvConsumptionMain.setAdapter(mConsumptionDetailAdapter);
+        // The empty view is inflated here rather than by resource id so that it can take a click:
+        // after a failed first load it is the only thing on screen, and tapping it reloads the
+        // first page.
+        View emptyView = LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, mRvConsumptionMain, false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         // The empty view is attached but switched off until the first answer arrives, so no empty
         // message shows while the initial load is running.
-        mConsumptionDetailAdapter.setEmptyView(EMPTY_VIEW_RES_ID,mRvConsumptionMain);
+        mConsumptionDetailAdapter.setEmptyView(emptyView);
         mConsumptionDetailAdapter.isUseEmpty(false);
         // Load-more asks for the next page without resetting the page index.
         mConsumptionDetailAdapter.setOnLoadMoreListener(
@@ -77,7 +88,20 @@
     }
 
     private void loadConsumptionDetailData(boolean isRefresh) {
+        mIsRequesting = true;
         getPresenter().loadConsumptionList(isRefresh);
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped. The reload goes through autoRefresh,
+     * so the refresh header plays and the refresh listener runs exactly as for a manual pull.
+     * A tap while a request is still pending does nothing.
+     */
+    private void reloadFromEmptyView() {
+        if (mIsRequesting) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -94,6 +118,8 @@
 
     @Override
     public void getAccountConsumptionListSuccess(boolean isRefresh, ConsumptionDetailItemBean response) {
+        // Cleared first so that a null response below does not leave the empty view unresponsive.
+        mIsRequesting = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // From this point on, an empty result shows the empty view.
@@ -121,8 +147,10 @@
 
     @Override
     public void getDataError() {
+        mIsRequesting = false;
         // On failure, the footer switches to its retry state and the refresh ends, so both
-        // gestures can be tried again.
+        // gestures can be tried again. With an empty list the empty view is what the user sees,
+        // and tapping it reloads the first page.
         mConsumptionDetailAdapter.isUseEmpty(true);
         mConsumptionDetailAdapter.loadMoreFail();
         mRefreshLayout.setEnableRefresh(true);
